The sync engine only checks the watch party status on its own schedule, so after a seek the service can hold an outdated position until the next check is due. Let callers ask for a check right away, without causing extra checks to run alongside the regular schedule.

In startSyncUpdates, every delay pushed into syncUpdateDelayedObserver becomes a timer, and when the timer fires, initiateSyncUpdate runs if the state is SyncActive. The player code starts a sync, observes its updates and destroys it, but has no call that asks for a check sooner. Destroying and restarting the sync would force a check, but it also throws away the active state just to refresh a position.

The delay stream already does what I need: a delay of 0 leads to a check against the latest state. The obstacle is flatMapSingle, which keeps every timer alive. Suppose a delay of 3600000 ms is pending and 0 is pushed 10000 ms later. Under flatMapSingle the immediate check runs, but the old timer still fires at 3600000 ms. Since each result schedules another check, two polling chains would then continue side by side. With switchMapSingle, the 0 replaces the pending timer, so only one chain remains. When delays arrive one at a time, each after the previous timer has fired, both operators behave the same.

A request may also be in flight when the caller asks. It was sent with the earlier position, and if its result arrived just after the 0, the delay it pushes would cancel the immediate timer. I therefore dispose syncUpdateDisposable before pushing 0. Without an active sync, the timer subscription should already be gone from disposables, so the push probably reaches nobody; even if a timer did fire, the SyncActive cast stops the check. Several calls in quick succession replace each other's timers and requests, so they do not build up parallel chains. The comments about timers and later checks need to describe this too.

Tests with a controlled scheduler should pin down that a request during a long wait causes one check immediately and none at the old due time, that the following result schedules the next check, that an in-flight request is replaced, and that a call after destroyActiveSync sends nothing.

@@ -230,17 +230,18 @@
     }
 
     private fun startSyncUpdates(activeState: State.SyncActive) {
-        // Each pushed delay starts its own timer through flatMapSingle. When a timer fires, it
-        // checks the current state, which may have become inactive in the meantime.
+        // Each pushed delay replaces the pending timer through switchMapSingle, so an immediate
+        // request does not leave a second polling chain behind. When a timer fires, it checks the
+        // current state, which may have become inactive in the meantime.
         disposables += syncUpdateDelayedObserver
             .eventObserver()
-            .flatMapSingle { Single.timer(it, TimeUnit.MILLISECONDS) }
+            .switchMapSingle { Single.timer(it, TimeUnit.MILLISECONDS) }
             .withLatestFrom(stateDispatcher.stateObserver()) { _, state -> state }
             .subscribe { state ->
                 (state as? State.SyncActive)?.let { initiateSyncUpdate(it) }
             }
         // The first check runs right away, and later checks are scheduled by the outcome of each
-        // result.
+        // result or by requestImmediateSync.
         initiateSyncUpdate(activeState)
     }
 
@@ -272,6 +273,17 @@
     fun observeSyncUpdates(): Flowable<WatchPartySyncUpdate> = syncUpdateDispatcher.eventObserver()
 
     /**
+     * Checks the status right away, for example after a seek, in place of the scheduled check. The
+     * result then schedules the next check as usual. Without an active sync, no check is made.
+     */
+    fun requestImmediateSync() {
+        // A request still in flight carries an older position, and the delay pushed by its result
+        // would replace the immediate one.
+        syncUpdateDisposable?.dispose()
+        syncUpdateDelayedObserver.pushEvent(0L)
+    }
+
+    /**
      * DestroyActiveSync is pushed while the subscriptions still exist, and the clear then cancels
      * all timers and listeners.
      */
